The robot assumes every battlefield is 1000 by 1000. It picks the wall to hug by comparing its position with 500, and it mirrors its target point to 1000 minus the spacing. On any other field size this goes wrong. On a smaller field the point on the right or top wall lies outside the arena, so the robot drives into the wall and keeps pushing. On a larger field it stops short of the far walls, and it often picks the farther wall. The robot should hug the real walls of whatever field it is placed on. Behaviour on a 1000 by 1000 field should stay the same.

The movement in onScannedRobot builds a target point from two spacings. One spacing is MARGIN, the distance kept from the wall being hugged. The other is robotDistance, which slides the point along that wall. When side is positive the two spacings are swapped, so the slide runs along X instead of Y. The point is then mirrored. If getY() is greater than BFHEIGHT / 2, spacingY becomes BFHEIGHT minus spacingY, and the same happens for X with BFWIDTH. Both constants are fixed at 1000. The robot then turns and drives towards the resulting point.

Nothing here asks Robocode how big the arena is. The constants are fixed to one size, and the comment beside spacingY even gives its bound in terms of that size: scan distances up to about 1414 keep robotDistance under 490, so the point never passes the centre. That bound is about the diagonal of a 1000 by 1000 field, and nothing else backs it. So on any other size, both the mirror decision and the mirrored coordinate are wrong.

Take an 800 by 600 field with the robot at (700, 100), side not positive, and a scan at 396 pixels. That gives robotDistance 18 + 132 = 150. Today spacingX is 18 and spacingY is 150. getY() of 100 is not above 500, so spacingY stays 150. getX() of 700 is above 500, so spacingX becomes 1000 − 18 = 982. The target lies 182 pixels beyond the right wall. The robot rams the wall and keeps asking to go further, so it loses energy to wall hits and stays pinned.

A second case on the same field is the robot at (450, 450). It is nearer the top wall (150 away) than the bottom wall (450 away). But 450 is not above 500, so it heads for the bottom. It is also nearer the right wall (350) than the left (450), yet it heads left. On a 1200 by 1200 field the mistakes go the other way. A robot at x = 550 is nearer the left wall, but it is sent towards x = 982, which is not near any wall.

The fix is to read the real size. AdvancedRobot inherits getBattleFieldWidth and getBattleFieldHeight, which are valid once run() starts. The size cannot change during a round. So I read both at the top of run() into two static ints, fieldWidth and fieldHeight, and they replace BFWIDTH and BFHEIGHT. Both constants are private, so nothing outside the class can depend on them. The new fields follow the style of the existing static side and distance. They are written at the start of every round, so a value from an earlier round or battle never leaks in.

Putting the new fields in place of the two constants would fix the mirror, but not the slide. On an 800 by 600 field the diagonal is 1000, so robotDistance can reach 18 + 333 = 351. That is past the 300-pixel centre line of the 600 height. Once the point is past the centre, the robot crosses the middle while following it. Then the mirror test flips and the point jumps to the opposite wall, and the robot can swing between the two halves. So the slide needs an upper bound that depends on the axis it runs along.

I want the two mirror blocks to share one piece of logic. So I fold the clamp and the mirror into a private static helper, wallPoint(spacing, position, size). It returns a coordinate on one axis. Inside, it limits the spacing to at most (size − MARGIN) / 2, with MARGIN as the lower bound. If position is greater than size / 2, it returns size minus the clamped spacing; otherwise it returns the clamped spacing. The two X and Y blocks become two calls. This also reads better than repeating the same three-way logic with different names. The swap on side stays where it is, so the helper gets the right spacing for each axis without needing to know about side.

The bound needs care. The obvious choice, size / 2 − MARGIN, gives 482 on a 1000 field. Today robotDistance can reach 489 there, for scans of 1413 pixels or more, so that bound would change behaviour on the default field. (size − MARGIN) / 2 gives 491, which is above the largest robotDistance a 1000 field can produce. So the clamp never fires there, and the point still stays nine pixels short of the centre. On the 600 height it gives 291, and on an 800 width it gives 391. The lower bound of MARGIN does nothing today because robotDistance is always at least MARGIN. I keep it so the helper still returns a sane point if the half-size ever falls below the margin.

With the new lines, the robot at (700, 100) on 800 by 600 gets a point X of 800 − 18 = 782 and a point Y of 150. That is just inside the right wall, which is what the comments ask for. At (450, 450) the tests become 450 > 400 and 450 > 300, so the robot heads for the right and top walls, the nearer ones. On 1000 by 1000 everything matches the present code: the comparison is still against the int 500, the mirror is still 1000 minus the spacing, and no spacing reaches 491.

The firing power and the target-locking threshold both use robotDistance too. I leave them alone. The clamp only applies to the copy used for the movement point, so firing and switching targets behave exactly as before on every field. dx and dy now subtract the position from the helper's results instead of from the mirrored spacings. The turn and the setAhead use them the same way as before.

I also have to fix comments. The spacingY comment ties the no-centre guarantee to 1414 and 490, which is now true only for one size. I reword it to say the helper keeps the point short of the centre. The field comment says when the size is read. The class javadoc gains a sentence saying the robot adapts to the real field size. The other comments in the method stay true.

One edge case is the robot sitting exactly on the centre line. The helper uses a strict greater-than, as the old code did, so the lower or left wall wins there, just as before. Because the point can never be closer than nine pixels to the centre, the robot moves off the line at once and the decision settles.

Another edge case is a very tall, narrow field, where one axis could be smaller than three margins. Robocode does not allow fields that small, so the max with MARGIN is only a guard and never affects real play.

A test should run the robot on a non-default field such as 800 by 600 and check that it survives without piling up wall-hit damage. It should also run on 1000 by 1000 and check that behaviour is unchanged. The battle test already loads the robot by its class pattern, so the change needs no new setup apart from choosing the field size.

@@ -11,14 +11,18 @@
  * <p>The point slides along the wall with the distance to the current target,
  * and the robot fires harder at closer robots.
  * </p>
+ *
+ * <p>The battlefield size is read at the start of every round, so the point
+ * lies on the real walls of a field of any size and never passes its centre.
+ * </p>
  */
 public class MeleeSeed extends AdvancedRobot {
     // how long a distance from the walls should we hug
     private static final int MARGIN = 18;
 
-    // size of the battlefield
-    private static final int BFWIDTH = 1000;
-    private static final int BFHEIGHT = 1000;
+    // size of the battlefield, read at the start of every round
+    static int fieldWidth;
+    static int fieldHeight;
 
     // the side of the battlefield to hug
     static int side;
@@ -32,6 +36,10 @@
     public void run() {
         // raise the priority of robot death events
         setEventPriority("RobotDeathEvent", 15);
+
+        // the battlefield may have any size, so ask for it instead of assuming one
+        fieldWidth = (int)getBattleFieldWidth();
+        fieldHeight = (int)getBattleFieldHeight();
 
         // large start values, kept small enough that distance + 40 does not overflow
         distance = 2147482647;
@@ -69,8 +77,8 @@
 
         // determine the spacing from the sides
         int spacingX = MARGIN;
-        // Scan distances up to about 1414 keep robotDistance under 490, so the point never passes
-        // the centre.
+        // The slide along the wall follows the distance to the target; wallPoint keeps it short of
+        // the centre line on every battlefield size.
         int spacingY = robotDistance;
  
         // flip sides once the last move is finished
@@ -88,20 +96,13 @@
             spacingY = temp;
         }
 
-        // are we above the center of the board?
-        if (getY() > BFHEIGHT / 2) {
-            // Mirror the point onto the nearer wall.
-            spacingY = BFHEIGHT - spacingY;
-        }
- 
-        // are we right of the center of the board?
-        if (getX() > BFWIDTH / 2) {
-            spacingX = BFWIDTH - spacingX;
-        }
+        // turn the spacings into a point on the battlefield, mirrored onto the nearer walls
+        final int pointX = wallPoint(spacingX, getX(), fieldWidth);
+        final int pointY = wallPoint(spacingY, getY(), fieldHeight);
 
         // how far away from the target are we
-        final int dx = spacingX - (int)getX();
-        final int dy = spacingY - (int)getY();
+        final int dx = pointX - (int)getX();
+        final int dy = pointY - (int)getY();
         // Passing dx before dy gives a Robocode heading, with 0 pointing north and angles
         // clockwise, so target is the bearing relative to our heading.
         final double target = Math.atan2(dx, dy) - getHeadingRadians();
@@ -114,6 +115,29 @@
 
         // perform all the moves
         execute();
+    }
+
+    /**
+     * Turn a spacing from a wall into a coordinate on one axis of the battlefield.
+     *
+     * <p>The spacing is kept between the margin and just short of the centre line, then
+     * measured from the far wall of the axis when the robot is past the centre.
+     * </p>
+     */
+    private static int wallPoint(final int spacing, final double position, final int size) {
+        // the furthest the point may go from the wall while staying on the robot's half;
+        // on a 1000 wide field this is 491, above any robotDistance such a field can give
+        final int limit = (size - MARGIN) / 2;
+
+        // keep the point off the wall and short of the centre line
+        final int clamped = Math.max(MARGIN, Math.min(spacing, limit));
+
+        // are we past the center of the board on this axis?
+        if (position > size / 2) {
+            // Mirror the point onto the nearer wall.
+            return size - clamped;
+        }
+        return clamped;
     }
 
     /**
